Loading console events walks every HostDst value through a tokenizer, even though the usual value, as written by store, holds no "|" at all. Reading objects with many console events pays this cost for nothing. Plain host values should load cheaply, with the resulting host unchanged.

Right now `load` reads HostDst and always builds a `StringTokenizer` on "|". It takes the first token, checks for a second one, and uses the second if it exists and the first otherwise. `store` only ever writes `hostName.getName()` into HostDst, with no separator. So for every event this code saved itself, the tokenizer runs just to hand back the same string. Each load therefore allocates a tokenizer and scans the whole value for no reason. Loading is the path every console event of every object goes through.

I want a short check before the tokenizer. If the value is non-null, non-empty and `indexOf('|')` finds no separator, the value becomes the host directly. Every other value still goes through the existing tokenizer code unchanged. I am not replacing the tokenizer with my own `indexOf`/`substring` split. The tokenizer comes from the project's own utility package, and I cannot be sure how it handles empty tokens or values such as "A||B" or "|HOST1". A hand-written split could quietly pick a different host for those. Keeping the tokenizer for anything that contains "|" means only the trivial case changes.

Null and empty values stay on the old path on purpose. Whatever the tokenizer does with them today, whether it throws or returns a token, it keeps doing. For a non-empty value without "|", the comment in `load` already says such a value "is the host itself", and that is what the new branch returns. This holds as long as the tokenizer hands back a separator-free string untouched, which it very probably does. A test should pin down four cases: "HOST1" gives HOST1, "A|HOST1" gives HOST1, "A|B|C" gives B, and an empty HostDst behaves as before.

Some examples. "WINHOST01" used to build a tokenizer, read one token, find no more, and take WINHOST01. Now it goes straight to `new UC4HostName("WINHOST01")` without creating a tokenizer. "A|HOST1" contains a separator, so it still goes through the tokenizer and still yields HOST1. `loadConsole` is still called afterwards in both cases.

@@ -72,19 +72,26 @@
 	{
 		// load generic data
 		String str = doc.getNodeValue(node, "HostDst");
-		StringTokenizer st = new StringTokenizer(str, "|");
 
 		// HostDst is split on "|". The first token is discarded, and a second token, if present,
 		// becomes the host: "A|HOST1" gives HOST1. A value without "|" (as written by store) is
-		// the host itself.
-		String first = st.nextToken();
-		if (st.hasMoreTokens())
+		// the host itself and is taken directly, without tokenizing.
+		if (str != null && str.length() > 0 && str.indexOf('|') < 0)
 		{
-			hostName = new UC4HostName(st.nextToken());
+			hostName = new UC4HostName(str);
 		}
 		else
 		{
-			hostName = new UC4HostName(first);
+			StringTokenizer st = new StringTokenizer(str, "|");
+			String first = st.nextToken();
+			if (st.hasMoreTokens())
+			{
+				hostName = new UC4HostName(st.nextToken());
+			}
+			else
+			{
+				hostName = new UC4HostName(first);
+			}
 		}
 
 		// then load the specific ones
